The video fragment always plays from the very beginning. Screens that open a video need to be able to start it at a given point, such as a particular section of a longer video. Without a start point they should keep starting at the beginning.

Today onCreate reads only the video code and the video name from the fragment arguments. onInitializationSuccess then calls player.loadVideo(youtubeVideoCode) on a fresh initialization, so playback always begins at zero. The player is also set to the chromeless style, which gives the user no seek bar. A caller has no way to bring someone to a specific moment in the video, and the user has no easy way to get there either.

I want one more optional argument that gives the start position in milliseconds. I will read it in onCreate next to the other arguments and pass it to the two-argument loadVideo(String, int) of the YouTube player library. This fits the existing pattern: everything the fragment needs comes from its arguments bundle. I will keep it as a plain int argument rather than a new factory method or a setter. That way an existing caller that builds the bundle itself needs no change. The key goes on the fragment as a public constant. The other keys probably live on the activity, but this one belongs to the fragment's own option, and I don't want to change the activity from here.

Edge cases. If the key is missing, getInt falls back to 0, and if there are no arguments, startTimeMillis keeps its default of 0. A missing key therefore behaves exactly like today's call, because loading at 0 ms is the same as loading from the start. A negative value makes no sense as a position, so I clamp it to 0 with Math.max. On a restored player nothing is loaded, as before, so the start time is ignored there. The existing comment about restoration and the comment about missing arguments both need to mention the new value. A test should check that a bundle with the key set to 90000 starts playback at that point, and that a bundle without the key starts at 0.

For example, take arguments holding only the code and the name. Today the video loads from the start, and with the new lines startTimeMillis is 0, so it still loads from the start. With START_TIME_MILLIS set to 90000, the current lines ignore it and start at zero. The new lines call loadVideo(code, 90000), so playback begins one and a half minutes in. A value of -500 becomes 0.

@@ -30,7 +30,13 @@
      * initialization again.
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+    /**
+     * Optional argument key for the position, in milliseconds, at which playback starts. Without
+     * it, or with a negative value, the video starts from the beginning.
+     */
+    public static final String START_TIME_MILLIS = "start_time_millis";
     private String youtubeVideoCode;
+    private int startTimeMillis;
     private String videoName;
     private YouTubePlayerView youTubePlayerView;
 
@@ -50,10 +56,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Without arguments, the video code and name both stay null.
+        // Without arguments, the video code and name both stay null and the start time stays 0.
         if (arguments != null) {
             youtubeVideoCode = arguments.getString(YoutubeVideoPayerActivity.YOUTUBE_VIDEO_CODE);
             videoName = arguments.getString(YoutubeVideoPayerActivity.VIDEO_NAME);
+            startTimeMillis = Math.max(0, arguments.getInt(START_TIME_MILLIS, 0));
         }
     }
 
@@ -80,10 +87,10 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
             YouTubePlayer player, boolean wasRestored) {
-        // A restored player keeps its earlier video and position, so the video is loaded only on a
-        // fresh initialization.
+        // A restored player keeps its earlier video and position, so the video is loaded at the
+        // requested start time only on a fresh initialization.
         if (!wasRestored) {
-            player.loadVideo(youtubeVideoCode);
+            player.loadVideo(youtubeVideoCode, startTimeMillis);
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
         }
     }
